Track playback misbehaves on inputs that are not a real track. A missing or blank order car number still starts a request and shows the loading indicator, and the server can only answer with an error. A successful reply with an empty point list is handed to the view, so the user sees an empty map with no explanation. A failed reply whose message is empty or blank shows an empty toast. Each case should instead give the user a clear hint, and a blank number should not reach the server at all.

Today `loadTracks` sends whatever `orderCarNo` it receives straight to `mModel.loadTracks`. The chain shows the loading indicator on subscribe and hides it in `doFinally`. In `onNext`, the reply goes to `mRootView.showTracks` whenever `json.isSuccess()` is true and `getData()` is not null. Every other reply falls through to `ArmsUtils.makeText(application, json.getMessage())`. The inline comment already admits the gap: an empty list still goes to `showTracks`.

There are three weak spots. The first is the input itself. A null, empty or whitespace-only order car number is never checked, so the screen spins and then shows whatever the server or `RxErrorHandler` makes of a meaningless request. With a null value the request probably fails before it leaves the client, since Retrofit usually rejects null parameters.

The second is the empty list. A track playback with zero points has nothing to draw. The view most likely just renders an empty map, and the user cannot tell "no data" from "still broken".

The third is the message text. The server message is shown exactly as it arrives, so an empty or blank message produces a toast with nothing in it.

For the number, I reject null or trimmed-empty input before building the chain at all. Because the check comes first, `showLoading` is never called, so there is no indicator to clean up. I show a fixed hint and return.

I deliberately do not trim the number I send. A caller passing a value with stray spaces would otherwise see a different request than today. Validation is the only goal here, so valid input must reach the model exactly as before.

For the reply, I split `onNext` into three branches.

- A failed reply, or a successful one with null data, keeps today's behaviour of showing the server message.
- A successful reply with an empty list now shows a fixed "no track data" hint instead of calling `showTracks`.
- Only a non-empty list reaches the view.

This is one change callers will notice: the view no longer receives `showTracks` with an empty list. I think that is the right behaviour for playback. The task asks for it, and the note says so.

I considered using the server message for the empty-list case too. However, a successful reply's message is typically a generic success text, which would be a confusing toast. So that branch always uses the fixed hint.

To keep the toasts consistent, I add a small private helper that takes the server message and a fallback. It uses the fallback when the message is null or blank after trimming, and calls `ArmsUtils.makeText(application, ...)` exactly as the file already does. This also fixes the empty-toast case for failed replies. For those, the fallback is the same "no track data" hint, because from the user's point of view no track came back.

The hint texts live in two private constants next to the fields, written in Chinese like the class comment. That way they are not buried in the chain. I need no new imports; the blank check uses `String.trim().isEmpty()`.

The comments must follow the code. The file header says the presenter either hands points to the view or shows the server message. The class comment says a missing track shows the server message. The inline comment describes the empty-list fall-through. All three become false, so I rewrite them. The remark that transport errors never reach the toast branch stays true and stays in place.

Some examples, current behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| `orderCarNo` is `""` or `"   "` | Loading shows, a request goes out, and some error surfaces | Only the "订单车辆编号为空, 无法回放轨迹" toast appears; no loading, no request |
| Success reply with data `[]` | `showTracks([])` is called and nothing is drawn | The toast "该订单暂无轨迹数据" appears and `showTracks` is not called |
| Failed reply with message `""` | An empty toast | The same "该订单暂无轨迹数据" hint |
| Failed reply with a real message | That message | That message, unchanged |
| Non-empty list | Drawn | Drawn, unchanged |

A test should pin down several things:

- With a blank number, the model is never called and `showLoading` is never invoked.
- An empty successful list triggers no `showTracks`.
- A non-empty list is passed through unchanged.
- A failed reply with text shows that text.
- A failed reply with null or blank text shows the fallback hint.

@@ -1,6 +1,9 @@
 /*
  * Fetches the historical track for the order car number passed in and, on the main thread, hands
- * the points to the view or shows the server message as a toast through the Application context.
+ * a non-empty list of points to the view. A null or blank car number is rejected with a hint before
+ * any request is made; an empty point list shows a "no track" hint instead of reaching the view;
+ * a failed reply shows the server message, or the same hint when that message is blank. All hints
+ * are toasts through the Application context.
  * The loading indicator spans the whole request, and the subscription is tied to the view's
  * lifecycle. onDestroy drops the injected helpers after the base teardown.
  */
@@ -25,9 +28,14 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 轨迹回放: 取订单车辆的历史轨迹交给界面绘制; 没有轨迹时提示服务器的消息。
+ * 轨迹回放: 取订单车辆的历史轨迹交给界面绘制; 编号为空时不请求, 没有轨迹时给出提示。
  */
 public class PayBackTrackPresenter extends BasePresenter<TrackContract.Model, TrackContract.View2> {
+    /** 订单车辆编号为空时的提示 */
+    private static final String MSG_NO_ORDER_CAR = "订单车辆编号为空, 无法回放轨迹";
+    /** 没有轨迹点, 或服务器没有给出消息时的提示 */
+    private static final String MSG_NO_TRACK = "该订单暂无轨迹数据";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -52,6 +60,11 @@
     }
 
     public void loadTracks(String orderCarNo) {
+        // 空的或只有空白的编号不发起请求, 也不显示加载框
+        if (orderCarNo == null || orderCarNo.trim().isEmpty()) {
+            showMessage(null, MSG_NO_ORDER_CAR);
+            return;
+        }
         mModel.loadTracks(orderCarNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -61,16 +74,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<Track>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<Track>> json) {
-                        // A successful reply with null data falls to the toast branch, while an
-                        // empty list still goes to showTracks.
-                        if (json.isSuccess() && json.getData() != null) {
-                            mRootView.showTracks(json.getData());
-                        } else {
+                        // A failed reply, or a successful one with null data, shows the server
+                        // message; an empty list shows a fixed hint, since there is nothing to draw.
+                        if (!json.isSuccess() || json.getData() == null) {
                             // Transport errors never reach this branch; the base subscriber passes
                             // them to RxErrorHandler.
-                            ArmsUtils.makeText(application, json.getMessage());
+                            showMessage(json.getMessage(), MSG_NO_TRACK);
+                        } else if (json.getData().isEmpty()) {
+                            showMessage(null, MSG_NO_TRACK);
+                        } else {
+                            mRootView.showTracks(json.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * 弹出提示; 服务器的消息为空或只有空白时改用给定的默认提示。
+     */
+    private void showMessage(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        ArmsUtils.makeText(application, text);
+    }
 }
